The elevated card layout (mode 0) handles its inputs unevenly. The third line of text is optional: a null supportingText simply draws nothing. The subtitle is not optional in the same way, and neither is the click action. There is no supported way to build a card that only displays information. A caller without a click handler still ends up with a clickable card, and a missing subtitle still leaves a row in the column. The card should work for display-only use, and any optional text row should collapse cleanly.

In mode 0 the slot fills an elevated card with a column of up to three texts. Before that, it builds one modifier chain. The chain takes `h0.o_2.b`, widens it with `androidx.compose.foundation.layout.c_2.d(..., 1.0f)`, and wraps the result in `androidx.compose.foundation.a_2.d(..., null, (N7.a_2) onClick, 7)`. It then pads it with `a_2.j(..., AppTheme.current(composer).spacing)`. The clickable wrapper is applied no matter what `onClick` holds. If a caller passes null, the cast succeeds, but the wrapper is still asked to attach a click action that does not exist. That call probably fails because the click parameter is non-nullable. At best it produces a card that advertises an action it cannot perform. Today the only way to get a card at all is to supply a click handler.

The text rows have a matching imbalance. The supportingText row is already guarded. The existing comment explains that a null value draws nothing, while the group opened by `composer.T(774068543)` still closes with `p(false)`, so the group structure stays stable. The subtitle row has no such guard. It casts `subtitle` to String and hands the result straight to `u4.b`, and the comment above it says a null is allowed. So a null subtitle probably becomes an empty text node. That node still counts as a child of the column, and the arrangement from `k_2.g(spacing)` puts a spacing gap on both sides of it.

Take an example: label "Storage", subtitle null, supportingText "2 GB free". Today the column probably gets three children: the label, an empty text, and "2 GB free". That means two spacing gaps, with a visible hole where the subtitle would be. After the change the column gets two children, the label and "2 GB free", with one gap between them. The group keys 774062561, 774065508 and 774068543 are still opened and closed in the same order.

A second example: label "Version", subtitle "1.4.2", supportingText null, and no click handler. Today that input goes through the clickable wrapper with a null action. After the change the modifier is only the full-width call plus the padding, so the card has no click semantics. The texts render as two rows.

For the modifier, I build the full-width modifier first and keep it in a local. I wrap it with the clickable call only when `onClick` is non-null, and then apply the padding from the theme spacing to whichever result I have. The order of the remaining wrappers is the same as in the single expression today: clickable inside the padding, full width innermost. So a clickable card gets exactly the chain it gets now. The cast to `N7.a_2` happens only inside the non-null branch. The comment above the chain has to be mended to say that the cast applies only to a supplied onClick.

Branching on `onClick` around the modifier is safe for composition. None of these modifier calls takes the composer. They only build a modifier value before the node is emitted, so the slot table does not depend on which branch runs. The node creation, the `V.b_2.x` setters and the composite key hash handling all stay as they are.

For the subtitle, I copy the pattern the file already uses for supportingText. I cast to a local String and call `u4.b` only when it is non-null, and I leave `composer.T(774065508)` and the following `p(false)` outside the condition. I considered dropping the group entirely when the subtitle is null. That would make the group structure depend on data, which is exactly what the existing comment on the supportingText row warns against. Keeping both rows consistent also makes the code read uniformly.

I also considered dropping the subtitle from the card entirely unless it is non-empty. That would change what callers who pass an empty string get today. I leave empty strings alone and only treat null as absent, matching the supportingText row.

Callers also need a plain way to ask for the display-only card. The existing five-argument constructor makes them pass an `e_2` of null and a literal mode 0. That works after the change, but it reads poorly and hides the fact that the card is display-only. I add a three-argument constructor taking label, subtitle and supportingText as Strings. It delegates with a null click handler and mode 0. Its arity differs from the existing constructor's, so existing call sites resolve exactly as before. The existing constructor's documentation gets a sentence on what mode 0 now accepts: a null onClick, and String-or-null for both text fields.

The default mode is untouched. There `onClick` is still cast to `d0.d_2` for the header, `subtitle` to `p_2`, and `supportingText` to `c0_2`. Mismatched values there still throw ClassCastException, as the constructor doc already says. The cached page-change callback and the `IndexSelector` call do not change either.

The header comment at the top of the file describes mode 0 as a clickable column with an optional third text. That becomes inaccurate once the click and the subtitle are optional too, so I rewrite that part. The description of the default mode stays word for word.

Edge cases: a card with a null subtitle and a null supportingText now shows only the label, with all three groups still balanced. A card with an onClick but no subtitle stays clickable and shows just the label plus any supporting text. The skip path, `(intValue & 0x11) == 16 && composer.x()`, is unaffected. Toggling a slot between clickable and display-only across recompositions only changes the modifier passed to `V.b_2.x(j_2.d, ...)`, which is already set on every composition of this branch.

A test should compose mode 0 with a null onClick and check that no click action is exposed on the card. It should also compose with a non-null onClick and check that clicking invokes it. For the rows, it should compose with a null subtitle and confirm that only the label and supporting text nodes exist. With all three texts present, all three nodes should still appear in order. It is also worth checking that the new three-argument constructor sets `mode` to 0 and leaves `onClick` null.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose mode selects one of two layouts. Mode 0 fills an elevated card with a
- * clickable column showing the label and the subtitle, plus a third text when supportingText is
- * non-null, each styled from C1_2.b. The default mode draws a header with the label and reads the
+ * column showing the label, plus the subtitle and a third text (supportingText) each only when
+ * non-null, all styled from C1_2.b. The column is clickable only when onClick is non-null, so a
+ * card without one is display-only. The default mode draws a header with the label and reads the
  * current page from a pager state passed as supportingText. It then hands that page and a cached
  * page-change callback to ComposeSupport.IndexSelector. Both branches skip work when the changed
  * flags and composer.x() allow, and both return z_2.a.
@@ -48,9 +49,18 @@
     public final Object supportingText;
 
     /**
-     * The same three fields carry different types per mode: in the default mode onClick, subtitle
-     * and supportingText are cast to d0.d_2, p_2 and c0_2, so mismatched values throw
-     * ClassCastException.
+     * Builds a display-only card for mode 0: no click handler is attached, and subtitle and
+     * supportingText may each be null to leave that row out of the column.
+     */
+    public ComposableSlot(String label, String subtitle, String supportingText) {
+        this(null, label, subtitle, supportingText, 0);
+    }
+
+    /**
+     * The same three fields carry different types per mode: in mode 0 onClick may be null for a
+     * display-only card, and subtitle and supportingText are each a String or null. In the default
+     * mode onClick, subtitle and supportingText are cast to d0.d_2, p_2 and c0_2, so mismatched
+     * values throw ClassCastException.
      */
     public ComposableSlot(e_2 onClick, String label, Object subtitle, Object supportingText, int mode) {
         this.mode = mode;
@@ -76,9 +86,15 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // onClick is cast to N7.a_2 for this chain, and the theme spacing from
-                    // AppTheme.current goes to the outermost call.
-                    r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(h0.o_2.b, 1.0f), null, (N7.a_2) onClick, 7), AppTheme.current(composer).spacing);
+                    // The card always fills the width. Only a non-null onClick is cast to N7.a_2
+                    // and wrapped in the clickable modifier, so a display-only card carries no
+                    // click handling. The theme spacing from AppTheme.current goes to the
+                    // outermost call in both cases.
+                    r_2 content = androidx.compose.foundation.layout.c_2.d(h0.o_2.b, 1.0f);
+                    if (onClick != null) {
+                        content = androidx.compose.foundation.a_2.d(content, null, (N7.a_2) onClick, 7);
+                    }
+                    r_2 modifier = androidx.compose.foundation.layout.a_2.j(content, AppTheme.current(composer).spacing);
                     w.b_2 defaultArrangement = k_2.a;
                     // The theme spacing also goes to k_2.g, which with h0.c_2.p forms the measure
                     // policy for the column.
@@ -112,7 +128,12 @@
                     composer.p(false);
                     composer.T(774065508);
                     // subtitle is cast to String here, so in mode 0 it must be a String or null.
-                    u4.b((String) subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, C1_2.b(composer).k, composer, 0, 0, 65534);
+                    // Like supportingText below, a null subtitle draws nothing while its group
+                    // still opens and closes, so no empty row takes up space in the column.
+                    String sub = (String) subtitle;
+                    if (sub != null) {
+                        u4.b(sub, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, C1_2.b(composer).k, composer, 0, 0, 65534);
+                    }
                     composer.p(false);
                     composer.T(774068543);
                     String s = (String) extra;
